When the stored "saved" flag is true but no online user ID is stored, the save screen shows the load layout with an empty ID line. The user has no ID to enter on another phone, and the back key is disabled. The screen should fall back to the save layout so the user can save again. A save that reports success but leaves no ID should show an error rather than appear to do nothing.

setUp reads onlineId and onlineSaved from shared preferences on every rebuild, and onlineSaved alone chooses the layout. The load layout is useful only because it prints onlineId, which the user types on the other phone's keypad. If the flag is true while the ID is null or blank, for example after preferences get out of step, the load layout prints a null or blank line in place of the ID. In that layout back() is swallowed and load is the only button, so there is no way to produce a usable ID.

The fix is to treat "saved without an ID" as not saved when choosing the layout. Right after both values are read, onlineSaved is forced to false if onlineId is null or trims to empty. The restore, save and close buttons then appear, and saving again gives the server a chance to issue an ID. I keep this local and do not write the flag back with saveOnlineSaved. Changing the stored flag from the UI builder would be a side effect, and the next save success writes the flag anyway. I considered showing a placeholder text in setUpLoad instead, but that still leaves the user stuck in a layout they cannot use.

This interacts with updateSaveOnLoaded. Its success branch relies on setUp re-reading the flag, which is now true, to switch to the load layout. If the ID still is not stored, the rebuild keeps the save layout and nothing tells the user why. So after setUp, if onlineSaved is still false, the same network error message used by the failure branch is shown. The comment there also needs to reflect the new condition.

Examples: with the flag true and onlineId null, today the load layout shows a null or blank ID line; afterwards the restore/save/close layout is built. With onlineId "  " the trimmed value is empty, so the outcome is the same. With onlineId "0123456789abc" and the flag true, the load layout is built exactly as before. A test should cover the flag true with a null ID, checking that the save button exists and the load button does not, plus a successful save that stores no ID producing the error message.

@@ -156,6 +156,12 @@
         // rebuild switches layouts.
         onlineId = GameSharedPreferences.loadOnlineUserId(ctr.Context());
         onlineSaved = GameSharedPreferences.loadOnlineSaved(ctr.Context());
+        // The load layout shows onlineId so it can be typed on another phone. Without a stored
+        // ID that layout is a dead end, so fall back to the save layout and let the user save
+        // again. The stored flag itself is left as it is.
+        if (onlineSaved && (onlineId == null || onlineId.trim().length() == 0)) {
+            onlineSaved = false;
+        }
         
         // Clear
         clear();
@@ -761,8 +767,13 @@
             // 成功時
             onlineSaveOnLoaded = 0;
             // The rebuild re-reads the saved flag, now true, so the screen changes to the load
-            // layout.
+            // layout. If no online ID was stored, setUp keeps the save layout, so the error
+            // message is shown instead of leaving the save looking silently ignored.
             setUp();
+            if (!onlineSaved) {
+                showMsg(MsgUtil.generateNetworkError(ctr.Window().R(), ctr.System()),
+                        new DefaultMessageListener());
+            }
         } else {
             // 失敗時 (ネットワークエラーを表示)
             onlineSaveOnLoaded = 0;
